The room command codes are hard to check for what is already taken, and some comments about them are wrong. The comment on the 20200 group says the range is full, although 20203 has no name. The overview gives that group as 200xx. MIC and PK codes are scattered among unrelated ones, and three values carry two names each, written as separate numbers that can drift apart. Anyone adding or changing a code can be misled into a clash or a half-made change. Make the overview true, keep each of these ranges together in order, and tie names that share a value. No name or value may change.

This interface holds only integer constants, so there is no control flow to be wrong. The faults lie in what it says about itself and in how it declares shared values. That still matters, because the comments are what a maintainer relies on when choosing a code or tracing a received one, and several of them do not match the numbers beside them.

The clearest mismatch is the comment above ANCHOR_BEAUTY_FILTER_CLOSE. It says that this constant, UPDATE_THEME and the codes from 20204 to 20205 fill 20200–20205. The constants there are 20200, 20201, 20202, 20204 and 20205. If a message arrives with 20203, a reader trusting the comment looks for a name that does not exist. The overview at the top is also off for the same group: it writes 200xx, while every one of these codes begins with 202.

The overview has other gaps. It gives 40060–40077 to PK names, yet USER_PUNISH_SELECT is 40069, PUNISH_CHANGE is 40075 and BOMB_GIFT_CHANGE is 40077, and none of those is a PK name by its spelling. It also leaves out the 12002–12004 codes and single values such as 11200. I want it to cover the codes completely, since a partial map invites the belief that an unmentioned number is free.

The comment over END_UP_LIVE says the 110xx codes start there. They do not: WARNING, at 11002, is declared earlier, between CANCEL_GAG_TIPS and TIPS_GAG. Rather than weaken the comment, I move WARNING directly after END_UP_LIVE, which makes the sentence true. The group still contains PK_ANCHOR_LIVE_STATE_CHANGE at 10071, and I leave that alone, because the comment only claims to mark a start and says the codes continue in later groups.

The second cause of trouble is scattering. Three MIC codes, 30009 to 30011, sit well above the other nine, and within the main group 30005 comes last, after 30012. The PK range is worse: 40060 follows 40065, 40064 appears in two places, and 40077 is at the very end, after the chat and notice codes. To learn whether 40066 has a name, one has to read all of it. With the range in numeric order, the step from 40065 to 40067 shows the answer at once.

The third cause is the shared values. LIVE_HONGBAO_AVAILABLE and GEN_BOX_MESSAGE are both written as 10050, PK_CONNECT_SUCCESS and PK2_CONNECT_SUCCESS both as 40064, and the deprecated CHECK_ANCHOR_STATE repeats the 11005 of RECOMMEND_LIVE_STATE_CHANGE. Each pair is two independent literals, so nothing but a comment says that they belong together. I declare the second name of each pair by reference to the first and place it directly below.

Take 40064 as an example. Today both connect-success names evaluate to 40064, and under the new declarations both still do, so an incoming 40064 matches exactly what it matched before. The difference appears when someone edits the number. If PK_CONNECT_SUCCESS were given another value today, PK2_CONNECT_SUCCESS would silently stay at 40064. With the reference, it follows.

Giving one name of each pair a new number would remove the ambiguity altogether, but I rule it out. These are probably codes agreed with the server, so a different number here would just stop matching what is received. Dropping one name of each pair is no better, since other classes may use either. The ambiguity of a received 10050 is therefore real and remains, and the comment beside the pair keeps saying so, including the limit on switch labels. If the two meanings of a pair ever get separate codes, the second name simply takes its own literal again.

I also considered an enum or a lookup from code to name. An enum would break callers that need an int, such as the socket service that passes HEARTBEAT to setCid, and the service that branches on SOMEONE_JOIN_FANS_HOME and FANS_HOME_TASK_UPDATE. A lookup would have to choose one name for each shared value, which is exactly what cannot be known from the number. Neither addresses the wrong comments, so plain constants remain the right form.

There is one language point to check with references between constants. An interface field initialised from another constant int by its simple name is itself a constant expression, so it is still inlined and still valid as a case label. The order matters, however: a simple-name reference to a field declared later in the same interface is an illegal forward reference. In all three pairs the field holding the literal comes first, so this holds, and keeping the alias immediately below it makes the rule easy to preserve.

Moving the other declarations has no effect on callers. Access is by name, whether through the interface or through a class that implements it, and none of the moved fields depends on anything but its own literal. The Deprecated annotation travels with CHECK_ANCHOR_STATE, so its users keep the same warning. The existing Chinese comments travel with the constants they describe, and the one on the PK invite state still heads both PK_INVITE_CONFIRM and PK_INVITE_CANCEL, now in the order 40072, 40073.

For the gaps I record only what the interface can support: 20203 and 40066 have no name here. I do not call them free, because the server may well use a number that this client does not name. Whoever wants one of them still has to check that side, and the comments are worded so that the absence of a name is not taken as permission.

I keep the reordering to four ranges: 4002–4005, 20200–20205, the MIC codes and 40060–40077. Each is short and closed, so sorting it gives a complete answer at a glance. The 4002–4005 group already carries a comment admitting that it is out of order, with FULL_DANMAKU last; sorting it makes that apology unnecessary. The 100xx and 110xx codes are far more numerous and mixed together, and sorting them would be a much larger shuffle for less gain, so the overview does not promise order there.

A useful test would read the fields by reflection and pin every name to its current number, which guards against a slip while declarations move. It should also assert that only 10050, 11005 and 40064 occur twice, with the expected pairs of names. That second check is the lasting one: a later constant that lands on a used number by accident fails there, whereas today it compiles quietly and only shows up once two handlers answer to the same message.

@@ -2,9 +2,17 @@
  * Names the integer codes of room commands in one interface. Interface fields are implicitly
  * public static final, so callers can read RoomCommandID.X or implement the interface to use the
  * names unqualified. Each value is a compile-time constant that is inlined where it is used, so
- * classes that read a changed value must be recompiled. The codes fall into loose ranges:
- * 4002–4005, 100xx and 110xx for room events, 200xx, 30001–30012 for MIC_ names, and 40060–40077
- * for PK names.
+ * classes that read a changed value must be recompiled.
+ *
+ * Most codes fall into loose ranges: 2047 and 2050, 4002–4005, 100xx and 110xx for room events,
+ * 12002–12004, 20200–20205, 30001–30012 for MIC_ names, and 40060–40077 for PK, punish and bomb
+ * gift names. 0, 5102, 5555, 9999 and 11200 stand alone.
+ *
+ * The ranges 4002–4005, 20200–20205, 30001–30012 and 40060–40077 are each declared in one block,
+ * in numeric order. Keep them that way when adding a code.
+ *
+ * Two names share a value on 10050, 11005 and 40064. The second name of each pair is declared
+ * directly below the first and refers to it instead of repeating the number.
  */
 package com.live.fusi.constant;
 
@@ -35,10 +43,12 @@
   // 公共命令-红包详情
   int HONGBAO_DETAIL = 10015;
   /**
-   * Shares 10050 with GEN_BOX_MESSAGE near the end. A switch over these codes can carry only one
-   * of the two as a case label, and a received 10050 cannot tell the two names apart.
+   * Shares 10050 with GEN_BOX_MESSAGE, which is declared right below as an alias. A switch over
+   * these codes can carry only one of the two as a case label, and a received 10050 cannot tell
+   * the two names apart.
    */
   int LIVE_HONGBAO_AVAILABLE = 10050;
+  int GEN_BOX_MESSAGE = LIVE_HONGBAO_AVAILABLE;
   int USER_SEND_VIP = 5102;
   // 公共命令-半屏房间web内容
   int LIVE_ROOM_HARD_DIALOG = 10090;
@@ -46,14 +56,7 @@
   int FANS_HOME_TASK_UPDATE = 2050;
   //直播命令-发送礼物到主播中控
   int SEND_GIFT = 10036;
-  /**
-   * These three MIC_ codes sit inside the 30001–30012 block that continues further down.
-   */
-  int MIC_CANCEL_MUTE_MIC = 30010;
-  int MIC_REMOVE_MIC = 30011;
-  int MIC_MUTE_MIC = 30009;
   int CANCEL_GAG_TIPS= 10030;
-  int WARNING = 11002;
   int TIPS_GAG = 10017;
   // 公共命令-公会麦上送礼物
   int SEND_GIFT_MIC = 10039;
@@ -66,12 +69,16 @@
    * Starts the 110xx codes, which also continue in several later groups.
    */
   int END_UP_LIVE = 11001;
+  int WARNING = 11002;
   int PK_ANCHOR_LIVE_STATE_CHANGE = 10071;
   int LIKED = 11003;
   // 直播状态通知
   int LIVE_STATE_CHANGE = 11004;
   // 家族，热门，视频等 主播状态改变
   int RECOMMEND_LIVE_STATE_CHANGE = 11005;
+  // 弃用，与 RECOMMEND_LIVE_STATE_CHANGE 同值
+  @Deprecated
+  int CHECK_ANCHOR_STATE = RECOMMEND_LIVE_STATE_CHANGE;
   // 有人成为守护
   int LIVE_SOMEONE_BE_GUARDIAN = 11006;
   // 大奖提示
@@ -100,17 +107,24 @@
   int LIVE_SHARE_SUCCESS = 10045;
   int TIELE_THEME_UPDATE = 12004;
 
+  /**
+   * The MIC_ codes, 30001–30012, in numeric order. Every number in the range has a name.
+   */
   int MIC_MANAGER_INVITE_YOU_TO_GET_MIC = 30001;
   int MIC_USER_REPLY_INVITE = 30002;
   int MIC_CONNECT_FAIL = 30003;
   int MIC_STOP_CONNECT = 30004;
+  int MIC_MANAGER_REPLY_GET_MIC = 30005;
   int MIC_CONNECT_SUCCESS = 30006;
   int MIC_USER_CANCEL_APPLY = 30007;
   // 队列中有变化
   int MIC_SOMEONE_WANT_GET_MIC = 30008;
+  int MIC_MUTE_MIC = 30009;
+  int MIC_CANCEL_MUTE_MIC = 30010;
+  int MIC_REMOVE_MIC = 30011;
   // 返回所有麦序数据，包括无声麦
   int MIC_USERS_CHANGE = 30012;
-  int MIC_MANAGER_REPLY_GET_MIC = 30005;
+
   int GIFT_INTERACTIVE_COMPLETE = 12002;
   // 推送 豪华礼物互动执行的推送(送花表情)
   int GIFT_INTERACTIVE_CHANGE = 12003;
@@ -128,16 +142,20 @@
 
   // 限时开眼推送
   int LIMIT_SHOW_DATA_PUSH = 11038;
+
+  /**
+   * The 20200–20205 codes in numeric order. 20203 has no name here, which does not mean that the
+   * server leaves it unused.
+   */
+  int ANCHOR_BEAUTY_FILTER_CLOSE = 20200;
+  int ANCHOR_MUTE_MIC = 20201;
   // 聊天主题变更
   int UPDATE_THEME = 20202;
-  /**
-   * Together with UPDATE_THEME and the codes from 20204 to 20205, this fills 20200–20205.
-   */
-  int ANCHOR_BEAUTY_FILTER_CLOSE = 20200;
-  int ANCHOR_MUTE_MIC = 20201;
+  int UPDATE_LIVE_GAME_INTERFACE = 20204;
+  int GIFT_INTERACTION_STATE_CHANGE = 20205;
+
   int ANCHOR_REWARD_DATA_CHANGE = 11200;
   int LIVE_ROOM_WEBVIEW_DIALOG = 10092;
-  int GIFT_INTERACTION_STATE_CHANGE = 20205;
   int PAT = 11025;
   /**
    * 直播间惩罚结束后恢复直播
@@ -157,55 +175,47 @@
   int PUNISH_END = 11030;
 
   /**
+   * The 40060–40077 codes in numeric order: the PK_ and PK2_ names together with the punish and
+   * bomb gift names among them. 40066 has no name here, which does not mean that the server leaves
+   * it unused.
+   */
+  int PK2_QI_CHANGE = 40060;
+  /**
    * hrtc 接收pk邀请
    */
   int PK_INVITE = 40061;
+  int PK2_PK_PUNISH = 40062;
   /**
    * hrtc pk错乱
    */
   int PK_INVITE_CONFUSE = 40063;
   /**
-   * Same value, 40064, as PK2_CONNECT_SUCCESS below, so both names match the same incoming code.
+   * Shares 40064 with its alias PK2_CONNECT_SUCCESS right below, so both names match the same
+   * incoming code.
    */
   int PK_CONNECT_SUCCESS = 40064;
-  int UPDATE_LIVE_GAME_INTERFACE = 20204;
-  // 弃用
-  @Deprecated
-  int CHECK_ANCHOR_STATE = 11005;
-
-  /**
-   * The deprecated constant just above reuses 11005, the value of RECOMMEND_LIVE_STATE_CHANGE. The
-   * PK2_ codes that follow share the 400xx range with the PK_INVITE names.
-   */
+  int PK2_CONNECT_SUCCESS = PK_CONNECT_SUCCESS;
   int PK2_PK_GO_ON = 40065;
-  int PK2_QI_CHANGE = 40060;
+  int PK2_DESTROY = 40067;
+  int PK2_PK_END = 40068;
+  int USER_PUNISH_SELECT = 40069;
+  int PK2_MATCH_RESULT = 40070;
   int PK2_LIVE_PAUSE = 40071;
-  int PK2_PK_END = 40068;
-  int PK2_RESUME = 40076;
-  int PK2_PK_PUNISH = 40062;
-  int PK2_DESTROY = 40067;
-  int PK2_CONNECT_SUCCESS = 40064;
+  //pk邀请状态改变
+  int PK_INVITE_CONFIRM = 40072;
+  int PK_INVITE_CANCEL = 40073;
   int PK2_MUTE_CHANGE = 40074;
   int PUNISH_CHANGE = 40075;
-  int PK2_MATCH_RESULT = 40070;
-  int  USER_PUNISH_SELECT= 40069;
-  //pk邀请状态改变
-  int PK_INVITE_CANCEL = 40073;
-  int PK_INVITE_CONFIRM = 40072;
-
-  /**
-   * The 4002–4005 codes are listed here out of order; FULL_DANMAKU (4002) comes last.
-   */
+  int PK2_RESUME = 40076;
+  int BOMB_GIFT_CHANGE = 40077;
+
+  /**
+   * The 4002–4005 codes in numeric order. Every number in the range has a name.
+   */
+  int FULL_DANMAKU = 4002;
   int GLOBAL_LIVE_NOTICE = 4003;
   int SYSTEM_CHAT_AREA_MESSAGE = 4004;
   int KEY_WORD_PICTURE = 4005;
+
   int LIVE_ACTIVITY_INFO = 10091;
-  int FULL_DANMAKU = 4002;
-
-  /**
-   * Same value as LIVE_HONGBAO_AVAILABLE, so the same switch-label limit applies.
-   */
-  int GEN_BOX_MESSAGE = 10050;
-
-  int BOMB_GIFT_CHANGE = 40077;
 }
